The companion screen payload carries only raw numbers: health and max health, rest time as a tick count, and three equipment stacks. Anything that reads it has to redo the same small bits of maths, such as a health bar fraction, a rest countdown in seconds, or whether any gear is worn. Done carelessly, a companion whose max health is zero gives a broken fraction. The payload should offer these few derived values itself, safe at the edges. What is sent over the network must not change, so the client and server stay compatible.

The record is a snapshot of one companion. Its codec writes fifteen fields in a fixed order and reads them back in the same order into the constructor. Apart from `type()` and the `TYPE` and `STREAM_CODEC` constants, it exposes nothing beyond the generated component accessors. The screen holds a reference to the payload and probably reads `health()`, `maxHealth()`, `restTicks()` and the three stacks directly. Every interpretation of those values therefore lives outside the record, and each reader has to get the corner cases right on its own.

Three interpretations follow directly from the fields. The first is health as a fraction for a bar. Dividing `health` by `maxHealth` is the obvious move. It gives NaN when both are zero, infinity when only the maximum is zero, and a value above one if health ever exceeds the maximum. The second is the rest state. `restTicks` is a long tick count, and a player wants seconds and a yes/no answer to whether the companion is resting. The third is whether any of `saddle`, `collar` or `charm` holds something, so the screen can tell an unequipped companion from an equipped one.

I want these as plain instance methods on the record, computed from the fields it already has. I considered adding precomputed fields instead, such as a fraction or a seconds count. That would change the constructor the companion service calls and the wire format that both sides rely on, and the task explicitly keeps the protocol as it is. Methods cost nothing on the wire and leave the codec, the field order and the constructor alone.

For `healthFraction()`, a non-positive `maxHealth` returns 0 before any division happens. Otherwise the quotient is clamped to the range 0 to 1 with `Math.max` and `Math.min`. This keeps the helpers on the standard library rather than pulling in another game utility. Some examples: health 15 with max 20 gives 0.75. Health 25 with max 20 gives 1.0 instead of 1.25. Health 0 with max 0 gives 0 instead of NaN. A negative health, which should not happen but could if a value is copied before clamping, gives 0.

For the rest time, `isResting()` is simply `restTicks > 0`. `restSeconds()` converts ticks to seconds using a constant of 20 ticks per second, rounding up. A countdown that shows 0 while the companion is still resting for a few ticks would look wrong. I round up as `restTicks / 20` plus one whenever there is a remainder, rather than the usual add-19-then-divide trick, so a huge tick count cannot overflow the long. Non-positive values give 0. With 41 ticks, the current record offers only the raw 41, while the new method gives 3. With 40 ticks it gives 2, and with 0 or a negative count it gives 0 and `isResting()` is false. The constant is private and static, so it adds no record component.

`hasEquipment()` returns true when any of the three stacks is not empty, using `ItemStack.isEmpty()`. The stacks come from the optional stream codec, which does encode empty stacks, so an empty slot arrives as an empty stack and never as null. No null check is needed.

I am deliberately leaving `gatherCooldown` and `carrying` alone. Their units and what an empty value means are not stated anywhere in this record, and guessing them would bake an assumption into shared code. The header comment and the record's own Javadoc both need a sentence saying the record now offers derived views that do not travel over the wire. Otherwise the header's description of the record as purely the codec's field list reads as complete. The codec comments stay true as they are.

A test should pin down the following. `healthFraction()` returns 0 for max health 0 and for negative health, 1 for health above max, and the exact ratio in between. `restSeconds()` gives 0, 1, 1, 2 and 3 for 0, 1, 20, 21 and 41 ticks, and does not overflow near `Long.MAX_VALUE`. `hasEquipment()` is false for three empty stacks and true if any one slot holds an item. A round trip through `STREAM_CODEC` should still produce an equal record, showing that the wire format did not move.

@@ -3,6 +3,8 @@
  * health, mode as an int, owner, mount and rest state, carried text, gather cooldown, stance,
  * three equipment stacks, and kennel and away flags. The codec writes the fields in a fixed order,
  * and the decoder reads them back in that same order straight into the record constructor.
+ * A few derived views (health fraction, rest state in seconds, whether any gear is worn) are
+ * computed from these fields on demand and never travel over the wire.
  */
 package com.zenvoza.wildhunt.network;
 
@@ -12,7 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Contents of the companion screen, sent to the client. */
+/**
+ * Contents of the companion screen, sent to the client. Besides the raw fields it offers small
+ * derived values so that readers need not repeat the same edge-case handling.
+ */
 public record OpenCompanionScreenPayload(
         String name, float health, float maxHealth, int mode, String owner,
         boolean mounted, long restTicks,
@@ -27,6 +32,9 @@
      */
     public static final Type<OpenCompanionScreenPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wildhunt", "open_companion_screen"));
+
+    /** Game ticks in one second, used to turn the rest tick count into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The writer and reader must keep the same field order and the same wire types. Swapping or
@@ -69,4 +77,36 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Health as a fraction of max health, clamped to the range 0 to 1. A max health of zero or
+     * less gives 0 instead of dividing by zero.
+     */
+    public float healthFraction() {
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+    }
+
+    /** Whether the companion is resting, that is whether any rest ticks remain. */
+    public boolean isResting() {
+        return restTicks > 0L;
+    }
+
+    /**
+     * Remaining rest time in whole seconds, rounded up so that a last partial second still shows.
+     * Zero or negative tick counts give 0.
+     */
+    public long restSeconds() {
+        if (restTicks <= 0L) {
+            return 0L;
+        }
+        return restTicks / TICKS_PER_SECOND + (restTicks % TICKS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /** Whether any of the saddle, collar or charm slots holds an item. */
+    public boolean hasEquipment() {
+        return !saddle.isEmpty() || !collar.isEmpty() || !charm.isEmpty();
+    }
 }
